The panel lets callers swap its subnet mask and default gateway text fields and its two DHCP combos, but the swap only changes which object the getter returns. The panel keeps showing the old widget, the new one is never displayed, and a new combo arrives without the DHCP choices. A caller who swaps a widget then reads values from a control the user cannot see. Swapping should put the replacement in the same spot, already prepared like the original. The DHCP option combo's popup should also be sized the same way as the access combo's popup.

The constructor builds two sub-panels. ipSettingsPanel holds the subnet mask and default gateway text fields in column 3, rows 1 and 3, with vertical FILL. dhcpPanel holds the DHCP option and DHCP access combos at cells (3, 1) and (3, 3). postInitComponents then gives each combo a DefaultComboBoxModel over four ComboItem entries: a null-valued blank first, then codes 1, 2 and 3. The access combo's popup also goes to VlGUIUtil.adjustComboPopupSize. The option combo's popup does not, and the comment above its setModel call says so.

The public setters assign the field and nothing else. Their comments admit it. The old text field stays in ipSettingsPanel and the new one joins no container. The combo that postInitComponents prepared stays in dhcpPanel, and the new combo gets no model and no placement. So the getters and the panel disagree after any swap. Both forms that use this panel reach the widgets only through the getters. Once a setter has run, a form would read a control the user never sees, while the user's typing lands in a control nobody reads.

Take setSubnetMaskTxt(new JTextField("255.255.255.0")) as an example. Today getSubnetMaskTxt returns the new field with "255.255.255.0" and the panel still shows the original empty field. After the change, the original is removed from ipSettingsPanel and the new field sits at column 3, row 1, with the same DEFAULT/FILL alignment. The value the getter reports is then the one on screen. Now take setDhcpOptionCmb(new JComboBox()). Today getSelectedItem on the returned combo is null because its model is empty. After the change it holds the blank item plus the three option entries. DefaultComboBoxModel selects its first element when built from a non-empty array, so getSelectedItem gives the blank null-valued ComboItem, just as the original combo did at construction.

A setter needs two things to do this: the cell its widget belongs in, and for the combos, the entries to install. One way to find the cell is to ask the sub-panel's FormLayout for the constraints of the outgoing component before removing it. That breaks down once a setter has been given null. The slot is then empty, and a later non-null widget has no constraints to copy. So I keep the four cells as instance fields: subnetMaskTxtCell, defaultGatewayTxtCell, dhcpOptionCmbCell and accessToDHCPCmbCell. initComponents places the widgets with these fields instead of the shared cc, so the placement is written in one spot and initial layout and later swaps cannot drift apart. The values do not change. cc.xy(3, 1) resets both alignments to DEFAULT, which a fresh CellConstraints().xy(3, 1) also gives. The text field cells repeat the explicit DEFAULT and FILL. FormLayout stores its own copy of the constraints passed to add, so reusing one instance for every add into the same cell is safe as long as nothing modifies it.

The instance field initialisers run after super() and before the constructor body, so the cells exist by the time initComponents uses them. The two ComboItem arrays are built inside postInitComponents. I keep those local arrays as they are and store them in optionDhcpItems and accessDhcpItems fields, so a combo handed in later gets exactly the entries the original got. DefaultComboBoxModel copies the array into its own storage. Each combo therefore gets an independent model, and the two combos never share a selection, even though the arrays are kept and reused.

Preparing a combo becomes one private method, installComboModel. It sets a new DefaultComboBoxModel over the entries and passes the combo to adjustComboPopupSize with the same arguments the access combo uses now. postInitComponents calls it for both combos and the combo setters call it for the incoming combo. As a result, the DHCP option combo's popup now gets sized too. That is a visible difference from today, and the task asks for it. The old comment pointing out that the option combo is left out becomes false, so it gives way to one saying both combos go through installComboModel.

Moving widgets in the container is a second private method, replaceComponent. It takes the sub-panel, the outgoing and incoming components, and the cell. If old and new are the same object it does nothing. Otherwise it removes the old component if it still sits in that container, adds the new one at the cell if it is non-null, and then calls revalidate and repaint so the swap shows on a panel that is already on screen. The parent check matters because the old component may already have been moved elsewhere, for example added by a caller to some other container. Removing it from this panel's list in that case would do nothing useful, and the check makes the intent explicit.

Null stays an accepted argument, as it is today. A null field value after construction is something callers can already produce. With the new behaviour, null removes the current widget and leaves the cell empty. A later non-null widget fills the cell again because the cell does not depend on the previous occupant. I do not throw on null. Today's setters accept null, and turning that into an exception would break a caller who does it now.

The combo setters return early when handed the combo that is already installed. Without that check, setDhcpOptionCmb(getDhcpOptionCmb()) would build a fresh model and silently reset the user's selection to the blank entry. The text setters rely on replaceComponent's identity check instead, because they have nothing else to redo. For a different combo, I install the model before placing it. Any model the caller's combo carried is replaced, which matches what the panel does to its own combos at construction. The setter javadoc says so, because a caller who pre-fills a combo would otherwise be surprised.

One odd case is passing a widget that already sits in another cell of the same panel, such as setDefaultGatewayTxt(getSubnetMaskTxt()). Container.add moves a component out of its current parent first, so the widget ends up in the gateway cell. The subnet mask cell is left empty while subnetMaskTxt still refers to the moved widget. That follows from one Swing component having one position, and I leave it alone rather than adding special handling.

The class comment already says callers read or swap the widgets through getters and setters, and with this change that statement becomes accurate. The two setter javadocs that describe the old do-nothing behaviour are rewritten. The default gateway and access combo setters, which had no comment, get one in the same style. java.awt.Component has to be imported for the helper's parameter types. DefaultComboBoxModel, VlGUIUtil, CellConstraints and JPanel are already imported.

Nothing the forms do today changes for them. They construct the panel and call the four getters, and those still return the same widgets with the same models and the same initial selection. The only difference they could notice without calling a setter is the option combo's popup sizing.

A test should swap each of the four widgets on a constructed panel. It should check that the new widget's parent is the right sub-panel, that the old one's parent is null, and that the FormLayout constraints of the new widget match the cell the original had. It should also check that a swapped-in combo has item count 4 with a null-valued first item. Setting the installed combo again should keep a selection made beforehand. Setting null and then a fresh widget should leave the fresh widget in the original cell.

@@ -20,6 +20,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
@@ -77,6 +78,27 @@
 		private JComboBox accessToDHCPCmb;
 		private JLabel bottomTextLbl;
 		
+		/**
+		 * Cells of the four swappable widgets inside their sub-panels. initComponents places the
+		 * widgets with these, and the setters use them again to put a replacement widget in the
+		 * same cell, even when the previous occupant was null. FormLayout copies constraints when
+		 * a component is added, so reusing these instances is safe as long as nothing modifies
+		 * them.
+		 */
+		private final CellConstraints subnetMaskTxtCell = new CellConstraints().xywh(3, 1, 1, 1,
+				CellConstraints.DEFAULT, CellConstraints.FILL);
+		private final CellConstraints defaultGatewayTxtCell = new CellConstraints().xywh(3, 3, 1, 1,
+				CellConstraints.DEFAULT, CellConstraints.FILL);
+		private final CellConstraints dhcpOptionCmbCell = new CellConstraints().xy(3, 1);
+		private final CellConstraints accessToDHCPCmbCell = new CellConstraints().xy(3, 3);
+		
+		/**
+		 * Entries installed by postInitComponents, kept so that a combo handed to a setter later
+		 * receives the same choices, starting with the blank null-valued item.
+		 */
+		private ComboItem[] optionDhcpItems;
+		private ComboItem[] accessDhcpItems;
+		
 		public MultipleConfigIPParametersPanel()
 		{
 			super();
@@ -107,9 +129,11 @@
 			};
 				
 			
-			// Only the DHCP option combo is installed here. Its popup is not passed to
-			// adjustComboPopupSize the way the access combo's is below.
-			this.dhcpOptionCmb.setModel(new DefaultComboBoxModel(optionDhcpItems));
+			// The entries are kept so that a combo handed to setDhcpOptionCmb later gets the same
+			// choices. Both combos go through installComboModel, so each one's popup is passed to
+			// adjustComboPopupSize.
+			this.optionDhcpItems = optionDhcpItems;
+			installComboModel(this.dhcpOptionCmb, optionDhcpItems);
 			
 			
 			ComboItem[] accessDhcpItems = { 
@@ -120,11 +144,23 @@
 		        };
 			
 			
-			this.accessToDHCPCmb.setModel(new DefaultComboBoxModel(accessDhcpItems));
-			
+			this.accessDhcpItems = accessDhcpItems;
+			installComboModel(this.accessToDHCPCmb, accessDhcpItems);
+		}
+		
+		
+		/**
+		 * Gives the combo a fresh model over the given entries and passes its popup to
+		 * adjustComboPopupSize. DefaultComboBoxModel copies the array, so combos prepared from
+		 * the same entries never share a model or a selection. The new model selects its first
+		 * entry, the blank null-valued item.
+		 */
+		private void installComboModel(JComboBox combo, ComboItem[] items)
+		{
+			combo.setModel(new DefaultComboBoxModel(items));
 			
 			// adjust the combo popup size
-			VlGUIUtil.adjustComboPopupSize(accessToDHCPCmb, accessDhcpItems, true);
+			VlGUIUtil.adjustComboPopupSize(combo, items, true);
 		}
 
 		
@@ -221,15 +257,13 @@
 			this.ipSettingsPanel.add(this.subnetMaskLbl, cc.xywh(1, 1, 1, 1,
 					CellConstraints.RIGHT, CellConstraints.DEFAULT));
 			// FILL stretches the text field to the full row height set by its label.
-			this.ipSettingsPanel.add(this.subnetMaskTxt,cc.xywh(3, 1, 1, 1,
-					CellConstraints.DEFAULT, CellConstraints.FILL));
+			this.ipSettingsPanel.add(this.subnetMaskTxt, this.subnetMaskTxtCell);
 			
 			//---- defaultGatewayLbl ----
 			this.defaultGatewayLbl.setText("DefaultGateway");
 			this.ipSettingsPanel.add(this.defaultGatewayLbl, cc.xywh(1, 3, 1, 1,
 					CellConstraints.RIGHT, CellConstraints.DEFAULT));
-			this.ipSettingsPanel.add(this.defaultGatewayTxt,cc.xywh(3, 3, 1, 1,
-					CellConstraints.DEFAULT, CellConstraints.FILL));
+			this.ipSettingsPanel.add(this.defaultGatewayTxt, this.defaultGatewayTxtCell);
 			// Width 4 spans columns 3 to 6, so the sub-panel covers 55 dlu, a gap, 100 dlu and a
 			// trailing gap.
 			this.add(this.ipSettingsPanel, cc.xywh(3, 1, 4, 1));
@@ -255,13 +289,13 @@
 			this.dhcpOptionLbl.setText("DHCPOption");
 			this.dhcpPanel.add(this.dhcpOptionLbl, cc.xywh(1, 1, 1, 1,
 					CellConstraints.RIGHT, CellConstraints.DEFAULT));
-			this.dhcpPanel.add(this.dhcpOptionCmb,cc.xy(3, 1));
+			this.dhcpPanel.add(this.dhcpOptionCmb, this.dhcpOptionCmbCell);
 			
 			//---- accessToDCHPLbl ----
 			this.accessToDCHPLbl.setText("AccessToDHCP");
 			this.dhcpPanel.add(this.accessToDCHPLbl, cc.xywh(1, 3, 1, 1,
 					CellConstraints.RIGHT, CellConstraints.DEFAULT));
-			this.dhcpPanel.add(this.accessToDHCPCmb,cc.xy(3, 3));
+			this.dhcpPanel.add(this.accessToDHCPCmb, this.accessToDHCPCmbCell);
 			// Placed on row 5, below the 10 dlu spacer row, using the same 4-column span as the IP
 			// sub-panel.
 			this.add(this.dhcpPanel, cc.xywh(3, 5, 4, 1));
@@ -280,11 +314,15 @@
 
 		
 		/**
-		 * Only the field changes. The text field already added to ipSettingsPanel stays in place,
-		 * and the new one is not added to any container.
+		 * Puts the given text field into ipSettingsPanel in place of the current one, at the same
+		 * cell and alignment, so that the getter and the displayed field stay the same object.
+		 * Passing the field that is already installed changes nothing, and passing null empties
+		 * the cell until another field is set.
 		 */
 		public void setSubnetMaskTxt(JTextField subnetMaskTxt)
 		{
+			replaceComponent(this.ipSettingsPanel, this.subnetMaskTxt, subnetMaskTxt,
+					this.subnetMaskTxtCell);
 			this.subnetMaskTxt = subnetMaskTxt;
 		}
 
@@ -295,8 +333,15 @@
 		}
 
 		
+		/**
+		 * Puts the given text field into ipSettingsPanel in place of the current one, at the same
+		 * cell and alignment. Passing the field that is already installed changes nothing, and
+		 * passing null empties the cell until another field is set.
+		 */
 		public void setDefaultGatewayTxt(JTextField defaultGatewayTxt)
 		{
+			replaceComponent(this.ipSettingsPanel, this.defaultGatewayTxt, defaultGatewayTxt,
+					this.defaultGatewayTxtCell);
 			this.defaultGatewayTxt = defaultGatewayTxt;
 		}
 
@@ -308,11 +353,24 @@
 
 		
 		/**
-		 * Replacing the field leaves the combo that postInitComponents gave its model inside
-		 * dhcpPanel, and the new combo gets no model or placement here.
+		 * Puts the given combo into dhcpPanel in place of the current one, at the same cell. The
+		 * combo receives a fresh model over the DHCP option entries and its popup is passed to
+		 * adjustComboPopupSize, exactly as the original combo was prepared; any model it carried
+		 * before is replaced. Passing the combo that is already installed changes nothing, so its
+		 * selection is kept, and passing null empties the cell until another combo is set.
 		 */
 		public void setDhcpOptionCmb(JComboBox dhcpOptionCmb)
 		{
+			if (dhcpOptionCmb == this.dhcpOptionCmb)
+			{
+				return;
+			}
+			if (dhcpOptionCmb != null)
+			{
+				installComboModel(dhcpOptionCmb, this.optionDhcpItems);
+			}
+			replaceComponent(this.dhcpPanel, this.dhcpOptionCmb, dhcpOptionCmb,
+					this.dhcpOptionCmbCell);
 			this.dhcpOptionCmb = dhcpOptionCmb;
 		}
 
@@ -323,8 +381,51 @@
 		}
 
 		
+		/**
+		 * Puts the given combo into dhcpPanel in place of the current one, at the same cell. The
+		 * combo receives a fresh model over the DHCP access entries and its popup is passed to
+		 * adjustComboPopupSize; any model it carried before is replaced. Passing the combo that
+		 * is already installed changes nothing, and passing null empties the cell until another
+		 * combo is set.
+		 */
 		public void setAccessToDHCPCmb(JComboBox accessToDHCPCmb)
 		{
+			if (accessToDHCPCmb == this.accessToDHCPCmb)
+			{
+				return;
+			}
+			if (accessToDHCPCmb != null)
+			{
+				installComboModel(accessToDHCPCmb, this.accessDhcpItems);
+			}
+			replaceComponent(this.dhcpPanel, this.accessToDHCPCmb, accessToDHCPCmb,
+					this.accessToDHCPCmbCell);
 			this.accessToDHCPCmb = accessToDHCPCmb;
 		}
+		
+		
+		/**
+		 * Swaps oldComponent for newComponent inside container at the given cell. The old
+		 * component is removed only if it still sits in container, and a null newComponent
+		 * leaves the cell empty. The container is revalidated and repainted so the swap shows at
+		 * once on a panel that is already displayed.
+		 */
+		private void replaceComponent(JPanel container, Component oldComponent,
+				Component newComponent, CellConstraints cell)
+		{
+			if (oldComponent == newComponent)
+			{
+				return;
+			}
+			if (oldComponent != null && oldComponent.getParent() == container)
+			{
+				container.remove(oldComponent);
+			}
+			if (newComponent != null)
+			{
+				container.add(newComponent, cell);
+			}
+			container.revalidate();
+			container.repaint();
+		}
 }
